The volume bars are filled in only once, when the page is built. If the user presses the hardware volume keys while the page is open, or another app or page changes a volume, the bars keep showing the old level. The next touch on such a bar then writes a volume from that stale position. The bars should follow the real stream volumes while the page is shown and when the user comes back to it.

Today `setupViews` reads each stream once with `getStreamVolume` and pushes it into the bars with `setProgress`, and nothing reads the streams again. `onProgressChanged` only writes from bar to stream, never the other way. Any change made outside the bars leaves them out of step. This includes the hardware keys, which users naturally reach for on a volume page, and probably also the other booster pages. The only cure today is rebuilding the view. So the gap is a missing read path from the streams back to the bars.

I want two triggers. The first is a refresh in a new `onResume`, for changes made while the page was away. The second is a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants, registered in `onResume` and unregistered in `onPause`. This is the common public signal that volume settings changed while the page is on screen. A receiver for the volume-changed broadcast would be more direct, but that action is not public API, so I stay with the settings observer. The observer runs on a `Handler` bound to the main looper, so `onChange` may touch the views. The observer needs no stream-specific logic. It simply re-reads all five streams, just as `setupViews` does.

The refresh calls `setProgress` while the listeners are attached, so `onProgressChanged` fires whenever a bar actually moves. It then calls `setStreamVolume` with the very index just read from that stream, which leaves the stream unchanged. I considered skipping non-user changes via `fromUser`. However, the comment there says the method runs for programmatic changes as well, and tests may well drive the bars with `setProgress`, so I leave that method alone. A bar whose value is unchanged fires no callback, so our own writes during a drag cannot start a loop. Each write notifies the observer, which reads the stream's current index. That index is the value the user just set, so the thumb does not jump back. `setupViews` probably runs from view creation, before `onResume`. Even so, `syncSeekBars` returns early while `audioManager` is still null, so an odd lifecycle order cannot crash it.

Here is an example. The media stream has a maximum of 15 and sits at 7 when the page opens. The user presses volume-up twice, so the stream is at 9. Today the media bar still shows 7, and a small nudge to 8 actually lowers the volume. With the observer in place, the settings change triggers `syncSeekBars`, the bar moves to 9, and `onProgressChanged` writes 9 back, which changes nothing. Another case is leaving the app, lowering the ring volume from 5 to 2 in system settings, and returning. The phone bar shows 2 after `onResume`, where today it stays at 5.

A test should pin this down. It should change a stream with `audioManager.setStreamVolume` while the fragment is resumed, then check that the matching bar shows the new index. It should also pause the fragment, change a volume, resume it, and check the bar again. Finally it should check that no other stream's volume moved during the refresh.

@@ -9,11 +9,15 @@
 package com.calnozo.volumebooster.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -46,6 +50,16 @@
      * onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * Re-reads the stream volumes whenever a system setting changes, so the bars follow hardware
+     * keys and other apps. Registered in onResume and unregistered in onPause.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncSeekBars();
+        }
+    };
 
     public static FragmentVolumeControl newInstance() {
         return new FragmentVolumeControl();
@@ -85,7 +99,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Volumes may have changed while the page was away, and hardware keys change them while
+        // it is shown, so the bars are refreshed now and on every system settings change.
+        syncSeekBars();
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Moves each bar to its stream's current volume. A bar whose value changes writes that same
+     * value back through onProgressChanged, which leaves the stream as it is.
+     */
+    private void syncSeekBars() {
+        if (audioManager == null)
+            return;
+        mSeekBarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        mSeekBarMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mSeekBarNotify.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        mSeekBarPhone.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        mSeekBarSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
+
+    @Override
     public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
         if (null != ringtone)
             ringtone.stop();
         super.onPause();
